The in-app web page cannot be navigated backwards. When a user follows a link inside the page and then taps the back arrow in the title bar, or presses the system back key, the whole screen closes instead of returning to the previous page. This makes multi-step pages such as forms and detail views frustrating to use. Both the arrow and the system back key should step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. A long press on the arrow should still close the screen at once.

The activity hosts a ShopWebView inside a SmartRefreshLayout and loads one starting address: loadUrl appends the token, choosing "?" or "&" by whether the address already has a query, and hands the result to webLoad. From there the page is free to navigate. Links, form submissions and script-driven redirects all stay inside the same web view, so the view builds up its own history. The activity never consults that history. In onViewClicked the fg_home_iv_left case calls finish() unconditionally, and there is no onBackPressed override, so the system back key falls through to the default activity behaviour. The result is that any page reached from the starting page cannot be left by the arrow or the back key except by closing the whole screen.

Take a starting address of "page?id=3" and a token T. Today the view loads "page?id=3&token=T". If the user taps a link to a detail page and then taps the arrow, finish() runs and the activity is gone. With the new behaviour the same tap asks the web view whether it can go back. It can, so it returns to "page?id=3&token=T" from its history. A second tap finds no earlier entry and finishes the activity as before. With a starting address of "page" and no navigation at all, the first tap finds no history and finishes immediately, exactly as today. A screen that never navigates therefore behaves the same.

ShopWebView is probably a WebView subclass. It already takes evaluateJavascript, addJavascriptInterface, stopLoading, onResume and onPause, so canGoBack() and goBack() should be available on it without anything new elsewhere. That still has to be checked when building, but nothing in the way it is used here suggests otherwise.

I want the arrow and the system back key to agree, so the decision lives in one small private method, goBackInWeb. It steps back one page when the view has history and reports whether it did. The arrow case calls it and falls back to finish(). The new onBackPressed calls it and falls back to super.onBackPressed(). Keeping super.onBackPressed() rather than calling finish() there leaves any handling in BaseMVPActivity or the framework intact for the case where there is no web history. The arrow keeps calling finish() directly, as it does now.

I considered putting the history check into ShopWebView itself, for instance a method that goes back or reports failure. That would touch a shared widget for a behaviour this screen decides. I also considered intercepting the back key through a key listener on the web view. That would only work while the view has focus, and it would miss the title-bar arrow entirely. An activity-level override plus a shared helper is the smallest thing that covers both entry points.

Stepping back page by page can be tedious when the user has gone several pages deep and just wants out. The arrow gets a long-press listener that calls finish() and consumes the event by returning true. I set it up in initEventAndData with setOnLongClickListener rather than a Butter Knife annotation. The binding class for this activity already exists and dispatches the click to onViewClicked, and I do not want the change to depend on regenerating that binding. A plain listener on mFgHomeIvLeft, which is already bound by the time initEventAndData runs, avoids that. Returning true matters: otherwise the long press would be followed by a normal click and could trigger a goBack on an activity that is already finishing.

There are a few edge cases. goBack() is asynchronous, so the title bar is updated only when the page reports its title again through the existing CallBack.title. The title callback probably fires for pages restored from history as well, but that is worth confirming by hand. The pull-to-refresh listener still calls loadRefresh, which always rebuilds the stored starting url rather than the page currently shown. After navigating, a pull therefore returns to the start page. That is existing behaviour and a separate concern, so I leave it alone. Pages restored from history keep whatever token they were loaded with, which matches what the user saw before.

The header comment at the top of the class describes the title bar and lifecycle, but says nothing about back handling. I extend it with a sentence on history navigation and the long press so the description stays accurate. The comment inside onViewClicked explains the arrow's new behaviour where the switch case changes.

A test should pin down four things. First, with no history both the arrow and the back key close the activity. Second, after one in-page navigation, the first arrow tap leaves the activity open and shows the previous page, and the second closes it. Third, the system back key follows the same sequence. Fourth, a long press closes the activity regardless of history and does not also trigger a goBack. An instrumentation test can load a local page with a link, follow the link, and then assert on isFinishing() and the web view's current url after each action.

Nothing outside this class needs to change. The inject signature used by the activity component is untouched. The binding still calls onViewClicked with the same view ids, and only the body of the fg_home_iv_left case differs.

@@ -5,7 +5,9 @@
  * the JavaScript bridge under the name "android", and loads the URL with the user's token
  * appended. VideoEvent messages posted on RxBus are passed into the page by calling a JavaScript
  * function with the video's URL, image and id. The web view's lifecycle follows the activity's
- * through onResume, onPause and onDestroy.
+ * through onResume, onPause and onDestroy. The back arrow and the system back key step back
+ * through the pages visited inside the web view and close the activity only when there is no
+ * earlier page; a long press on the back arrow closes the activity at once.
  */
 package com.zennelix.site.mvp.ui.web.act;
 
@@ -79,6 +81,14 @@
     protected void onPause() {
         super.onPause();
         mArticleWeb.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the web view before leaving the activity.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void initEventAndData() {
@@ -107,6 +117,12 @@
                 mFgHomeTvSearchTop.setText(title);
             }
         });
+        // A long press on the back arrow skips the page history and closes the activity directly.
+        // Returning true consumes the event so no click (and no step back) follows it.
+        mFgHomeIvLeft.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         // A pull reloads the page with refresh=true and ends the refresh animation after a delay
         // of 1000 milliseconds.
         mArticleRefresh.setOnRefreshListener(refreshLayout -> {
@@ -139,6 +155,19 @@
             mArticleWeb.webLoad(url + "?token="+mDataManager.getToken()+"&refresh=true");
         }
     }
+    /**
+     * Steps back one page in the web view's history if there is an earlier page. Returns true when
+     * the web view took the step, false when there is nothing to go back to and the caller should
+     * close the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (mArticleWeb.canGoBack()) {
+            mArticleWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -148,7 +177,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fg_home_iv_left:
-                finish();
+                // The arrow behaves like the system back key: it goes back inside the web view
+                // first and closes the activity only when there is no earlier page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.fg_home_iv_add:
                 // The dialog reports a position in the list it was given, and the same list is
